Loading the haircut lists hides failures. When the request for one hair type fails, that type ends up with an empty list, which looks exactly like a type that has no haircuts, and a list that had already loaded is wiped. The only remedy is to load all three types again, one after another. We want a screen to be able to tell a failed type from an empty one and to ask again for just the failed types. A failed reload should keep the list already held for the same gender, and the three types should load side by side.

The cause sits in the catch branch of fetchByTypeSuspend. Any exception is printed and turned into an empty list, and fetchHaircutList stores whatever it gets back straight into materialsByType. From then on the holder cannot know whether the server said there is nothing for this type or the request never got through. The isolation between types is right and worth keeping, since one broken request should not cost the other two their lists. What is lost is the fact of the failure, and it has to survive past the catch before anything else can be built on it.

The smallest honest signal is for fetchByTypeSuspend to return null on failure and a list, possibly empty, on success. The function is private to the companion, so its signature can change without touching any caller outside this class. I prefer this to letting the exception escape, because with requests running together an escaping exception would cancel the sibling requests, and that would throw away the isolation the present catch provides.

Next the holder needs to remember what happened per type. One boolean per type is not enough, because a retry must know which gender was wanted, and a kept list is only valid for the gender it was loaded for. So I hold two small maps: the gender of the list currently held, and the gender of the last load that failed. The answer a screen needs falls out of them: failed, loaded or not loaded yet. Deriving it on demand means there is no third field that could drift away from the other two.

Take a first load in which types 1 and 3 succeed and the request for type 2 throws. Under the present code getMaterialsByType(2) gives an empty list, just as it would if the server had answered with no haircuts. With the new code getMaterialsByType(2) still gives an empty list, so existing callers see nothing different, but getListState(2) reports FAILED and getFailedTypes() gives a list holding only 2. Had the server really answered with an empty list, the state would be LOADED and no type would count as failed.

Now take a reload. Suppose type 1 already holds twenty haircuts for a gender and the same gender is loaded again while the connection is down. Today the twenty are replaced by an empty list. Afterwards the twenty stay in place and the state says FAILED, so a screen can keep showing them and offer a retry. If the failed load was for the other gender, the old list has to go, because showing it would present the wrong haircuts as the answer. In that case the type ends up empty, as it does today, but marked as failed.

The retry then becomes simple: take the failed types with the gender each was wanted for, and send only those requests. I pass a copy of the map, since storing the results removes entries from the original while the work goes on. The return value says whether any type is still marked failed, which is what a retry button needs. With nothing marked, no request is sent and the call returns true. That includes a holder that has never loaded anything, so the result means that no failure is outstanding, not that lists are present.

Running the requests side by side belongs to the same rework, because both the full load and the retry go through one routine that takes a set of types. The present code awaits each request before starting the next, although none depends on another's answer. If the three took 300, 500 and 400 milliseconds, the call would need about 1200 today and about 500 when they overlap. The work inside fetchByTypeSuspend still moves to the IO dispatcher on its own, so the path, the body and the converter need no change.

Overlapping requests raise the question of who writes to the maps. They are plain hash maps, and if the caller runs on a dispatcher with several threads, writing from inside each async block could race. I therefore let the async blocks only fetch, and do every write in the coroutine that awaits them. Awaiting in ascending type order also keeps today's storing order, so the list for type 1 becomes readable as soon as its own request has ended, without waiting for the slower ones.

Cancellation needs a moment of thought because the catch takes every Exception. When the calling coroutine is cancelled, withContext discards the block's result and throws the cancellation, so the null from the catch never reaches the maps. A cancelled load therefore does not mark the types it had not yet stored as failed; they keep whatever state they had before. The same holds for a cancelled retry, where the outstanding failures stay recorded and can be asked for again.

For existing callers the surface stays compatible. fetchHaircutList keeps its name, its parameter and its lack of a result, and getMaterialsByType still never returns null. The view helper reads getMaterialsByType for the selected type and calls first() on what it gets, so it probably checks for an empty list already, and that check remains necessary. The one difference it could notice without being changed is that a failed reload for the same gender leaves it a filled list where it used to get an empty one.

I leave two things alone. The selected material and the stored results are not touched by loading today, and I do not want to mix a change of selection rules into this work. Two loads started at the same time for different genders can also still finish in either order, with the later store winning for each type. That is already possible now, and the screen that starts the loads is probably the better place to cancel the older one.

Tests should pin down the distinction first: an empty answer gives LOADED, a thrown request gives FAILED, and an untouched holder gives NOT_LOADED. Then come the reload cases, with the same gender keeping its list and the other gender dropping it. A retry after type 2 alone has failed should send exactly one request, for type 2 and the original gender, and return true once it succeeds. A retry that fails again should return false and leave the type marked.

@@ -2,7 +2,9 @@
  * Holds per-type state for a hair-change screen: the material list for each hair type, the
  * material picked for each type and the generated results cached by material id. Types 1, 2 and 3
  * get their state objects up front, and fetchHaircutList fills their material lists with one
- * request per type. Both selectMaterial and putResult move the type's selectedId.
+ * request per type, all sent side by side. A type whose request fails is remembered, so that
+ * retryFailedLists can ask for that type alone. Both selectMaterial and putResult move the
+ * type's selectedId.
  * getCurrentResult, getSelectedResult and hasResult look results up by that id, so what they
  * return depends on which of those calls ran last.
  */
@@ -14,6 +16,8 @@
 import com.dalritro.pipi.wallpaper.functions.hair_change.bean.HairResultBean
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import unnamed.HairTypeState
 import com.brimelor.wallpaper.networkv2.SerializationConverter
@@ -32,6 +36,13 @@
     )
 
     private val materialsByType = hashMapOf<Int, List<MaterialBean>>()
+
+    /** Gender of the list held for each type; a type without a loaded list has no entry. */
+    private val loadedGenders = hashMapOf<Int, GenderEnum>()
+
+    /** Gender wanted by the last load of each type if that load failed. */
+    private val failedGenders = hashMapOf<Int, GenderEnum>()
+
     private val selectedMaterials = hashMapOf<Int, MaterialBean>()
     var selectedType = 1
 
@@ -47,6 +58,18 @@
     fun getMaterialsByType(type: Int): List<MaterialBean> {
         return materialsByType.get(type) ?: emptyList()
     }
+
+    /**
+     * Tells a type without haircuts (LOADED with an empty list) from one whose last load failed.
+     * A FAILED type may still have materials, kept from an earlier load for the same gender.
+     */
+    fun getListState(type: Int): ListState = when {
+        failedGenders.containsKey(type) -> ListState.FAILED
+        loadedGenders.containsKey(type) -> ListState.LOADED
+        else -> ListState.NOT_LOADED
+    }
+
+    fun getFailedTypes(): List<Int> = failedGenders.keys.sorted()
 
     fun findResult(type: Int, materialId: String): HairResultBean? {
         return stateByType.get(type)?.results?.get(materialId)
@@ -96,16 +119,58 @@
 
 
     /**
-     * The three requests run one after another, and each call replaces the earlier lists.
+     * The three requests run side by side, and the call returns once all of them have ended. Each
+     * list that arrives replaces the earlier one; a failed type is marked for retryFailedLists.
      */
     suspend fun fetchHaircutList(gender: GenderEnum) {
-        materialsByType.set(1, fetchByTypeSuspend(gender, 1))
-        materialsByType.set(2, fetchByTypeSuspend(gender, 2))
-        materialsByType.set(3, fetchByTypeSuspend(gender, 3))
+        loadLists(stateByType.keys.associateWith { gender })
     }
 
+    /**
+     * Asks again only for the types whose last load failed, each for the gender it was wanted for.
+     * Returns true if no type is marked as failed afterwards; with nothing to retry, no request is
+     * sent.
+     */
+    suspend fun retryFailedLists(): Boolean {
+        // A copy, because storeList changes failedGenders while the answers come in
+        loadLists(failedGenders.toMap())
+        return failedGenders.isEmpty()
+    }
+
+    private suspend fun loadLists(gendersByType: Map<Int, GenderEnum>) {
+        coroutineScope {
+            val requests = gendersByType.toSortedMap().mapValues { (type, gender) ->
+                async { fetchByTypeSuspend(gender, type) }
+            }
+            // Stored here and not inside async, so that only one coroutine writes to the maps
+            for ((type, request) in requests) {
+                storeList(type, gendersByType.getValue(type), request.await())
+            }
+        }
+    }
+
+    /**
+     * Takes null for a failed request.
+     */
+    private fun storeList(type: Int, gender: GenderEnum, materials: List<MaterialBean>?) {
+        if (materials != null) {
+            materialsByType[type] = materials
+            loadedGenders[type] = gender
+            failedGenders.remove(type)
+        } else {
+            failedGenders[type] = gender
+            // An earlier list is kept only if it answers the same question
+            if (loadedGenders[type] != gender) {
+                materialsByType.remove(type)
+                loadedGenders.remove(type)
+            }
+        }
+    }
+
+    enum class ListState { NOT_LOADED, LOADED, FAILED }
+
     companion object {
-        private suspend fun fetchByTypeSuspend(gender: GenderEnum, type: Int): List<MaterialBean> {
+        private suspend fun fetchByTypeSuspend(gender: GenderEnum, type: Int): List<MaterialBean>? {
             return withContext(Dispatchers.IO) {
                 try {
                     Post<List<MaterialBean>>(StringDecoder.decode("XVtWWkRZRVcZV1RVUEBZHEFRRkNRVlcXUEJdG1xWUVdAHkNBUUdBfVNRQ39VQFBKXFNUfVtHQA==")) {
@@ -118,10 +183,10 @@
                         )
                     }.await()
                 } catch (e: Exception) {
-                    // A failed request yields an empty list for that type only, so the other types
-                    // still get their lists.
+                    // A failed request yields null for that type only, so the other types still get
+                    // their lists and the failure is not mistaken for an empty list.
                     e.printStackTrace()
-                    emptyList()
+                    null
                 }
             }
         }
